When a member row only changes between selected and unselected, the list has to bind the whole row again. The photo is loaded again, and the name, spending and tier block are all redone, although only the background and the check mark differ. The row ignores any hint it receives about what changed. An owner of the list should be able to ask for a refresh of just the selected and sent states, leaving the rest of the row untouched. Taps must keep working after such a refresh, and every other bind must give what it gives today.

onBindViewHolder receives a payload, but nothing in the method reads it where the row is drawn. Every call goes straight into holder.apply, starts ImageUtils.load for item.profileUrl, writes the name and carries on through spending, background, check mark, sent label, tap handler and tier block. The owner handles changes in selection, as the header comment says, so a toggle is probably the most common reason to rebind a row that is already on screen. For that case most of the work is redundant, and asking for the photo again may also make it flicker, depending on how ImageUtils treats an image it has already loaded.

The need is therefore a way for the owner to say that only the selection has changed. The payload parameter is the natural channel, because it is part of the method being overridden and exists for partial updates. I add a public constant, PAYLOAD_SELECTION, that owners pass as the payload. The alternative is a mutable flag on the cell, similar to callBack, but a flag would stay set after the refresh and could leak into a later full bind. A payload belongs to a single bind, so nothing has to be reset.

The selected and sent states have to travel together. Read-only currently overrides the background picked for selection and shows sentTextView instead of the check mark, so a partial refresh that looked only at isSelected would paint a read-only row wrongly. I put both states in one function, bindSelection, which runs on every bind. onBindViewHolder then returns early when the payload equals PAYLOAD_SELECTION. Because both paths share that function, the full and partial results cannot drift apart.

Moving the logic also lets me flatten it. Today the background is chosen from isSelected and then replaced if isReadOnly is true. The new form is a single chain that tests isReadOnly first, then isSelected, then falls through to the plain row. All four combinations of the two flags end in the same background and the same visibilities as before. The check mark and the sent label are still hidden first, so a recycled view does not keep either of them.

Take a customer at position 4 with isSelected true and isReadOnly false. The present lines load the photo, write the texts, set COLOR_Bg and show selectedImageView, whatever payload arrives. With PAYLOAD_SELECTION the new lines set COLOR_Bg, show selectedImageView, attach the tap handler and return, and the photo and texts stay as they are. With a null payload the new lines do the same selection work and then go on to the photo and everything after it. If isReadOnly is true as well, both versions end on COLOR_Main_Grey_F8 with sentTextView visible and no check mark.

The tap handler needs some care. Its lambda captures position and belongs to the particular cell being bound, from which it reads callBack and item. If an owner puts a new cell at the same place and asks for a selection refresh, a handler left over from the previous bind would still report the old cell's customer. Attaching a listener is cheap, so I keep it in bindSelection and let it run on the partial path too. A tap after a partial refresh then reports the position and customer of the cell that was bound last.

A payload with any other value, including null, must still mean a full bind. The equality check gives that directly, so an unrelated payload from the list library can never leave a row half drawn. RecyclerView drops payloads when a row is bound to a fresh or recycled holder, so the partial path should only meet views that already show this item's photo and texts. It remains to be checked that the list library hands the notified payload on to the cell unchanged, and what it does when several payloads are pending for one row. If only one of them gets through, an owner that mixes different hints should ask for a full bind.

For callers, the only addition is the constant. The activities and the selected-member list that build CampaignMemberCell from a customer keep the same constructor, and callBack keeps its signature. They get full binds until they choose to pass the new payload. The header comment does need changing, because it claims that each bind hides the tier block, which is no longer true of a selection refresh.

A test should bind a row fully, toggle isSelected, bind it again with PAYLOAD_SELECTION, and check that the background and check mark follow while the name text and the tier block's visibility stay put. It should run all four combinations of isSelected and isReadOnly through both paths and expect the same background, check mark and sent label from each. One more case should tap the row after a partial bind and expect callBack to receive the current position and customer. A last case should pass an unknown payload and expect the name to be written again.

@@ -1,7 +1,9 @@
 /*
  * Binds one SSMCustomer into a member row of a list: photo, name, net spending, selected and sent
- * states, and an optional tier badge. Each bind first hides the check mark, sent label and tier
+ * states, and an optional tier badge. A full bind first hides the check mark, sent label and tier
  * block, then shows what the item needs, so a recycled view keeps none of them from a prior item.
+ * A bind with PAYLOAD_SELECTION redraws only the selected and sent states and renews the tap
+ * handler; photo, texts and tier block stay as the last full bind left them.
  * Taps go through callBack with the row position, and the owner handles any change in selection.
  */
 package com.garmerel.boutir.activity.promotion.Cells
@@ -21,11 +23,21 @@
 import kotlinx.android.synthetic.main.cell_campaign_member_cart.view.*
 
 class CampaignMemberCell(data: SSMCustomer) : SimpleCell<SSMCustomer>(data) {
+    companion object {
+        // Pass this as the payload of an item update when only isSelected or isReadOnly has
+        // changed. Any other payload, or none, binds the whole row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     // Set by the owner; it receives the adapter position and the bound customer when the row is
     // tapped. If it is null, taps do nothing.
     var callBack: ((Int, SSMCustomer) -> Unit) ? = null
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
+        bindSelection(holder, position)
+        if (payload == PAYLOAD_SELECTION) {
+            return
+        }
         holder.apply {
             ImageUtils.load(item.profileUrl, containerView.imageView, ImageUtils.ImageType.thumbnail)
             containerView.nameTextView.text = item.name
@@ -35,27 +47,6 @@
                 containerView.spendingTextView.text =  context.getString(R.string.TXT_SSM_Member_Info_NetSpending_Title) + ": " + item.netSpending.getFormattedPrice()
             } else {
                 containerView.spendingTextView.text =  context.getString(R.string.TXT_SSM_Member_Info_NetSpending_Title) + ": --"
-            }
-            if (item.isSelected) {
-                rootView.setBackgroundResource(R.color.COLOR_Bg)
-            } else {
-                rootView.setBackgroundResource(R.color.COLOR_White)
-            }
-            containerView.selectedImageView.visibility = View.GONE
-            containerView.sentTextView.visibility = View.GONE
-            // Read-only replaces the background chosen above and shows the sent label instead of
-            // the check mark, so a row that is both read-only and selected shows no check.
-            if (item.isReadOnly) {
-                rootView.setBackgroundResource(R.color.COLOR_Main_Grey_F8)
-                containerView.sentTextView.visibility = View.VISIBLE
-            } else {
-                if (item.isSelected) {
-                    containerView.selectedImageView.visibility = View.VISIBLE
-                }
-            }
-
-            rootView.setOnClickListener {
-                callBack?.invoke(position, item)
             }
             containerView.tierContainerView.visibility = View.GONE
             val account = App.me.account
@@ -82,6 +73,30 @@
         }
     }
 
+    // Runs on every bind, full or partial. The tap handler is renewed here too, so that it always
+    // reports the position and customer of the cell that was bound last.
+    private fun bindSelection(holder: SimpleViewHolder, position: Int) {
+        holder.apply {
+            containerView.selectedImageView.visibility = View.GONE
+            containerView.sentTextView.visibility = View.GONE
+            // Read-only comes before selected and shows the sent label instead of the check mark,
+            // so a row that is both read-only and selected shows no check.
+            if (item.isReadOnly) {
+                rootView.setBackgroundResource(R.color.COLOR_Main_Grey_F8)
+                containerView.sentTextView.visibility = View.VISIBLE
+            } else if (item.isSelected) {
+                rootView.setBackgroundResource(R.color.COLOR_Bg)
+                containerView.selectedImageView.visibility = View.VISIBLE
+            } else {
+                rootView.setBackgroundResource(R.color.COLOR_White)
+            }
+
+            rootView.setOnClickListener {
+                callBack?.invoke(position, item)
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_campaign_member_cart
     }
